In the multi-select audio list, the running preview can only be stopped by tapping the row that is playing. The screen should also be able to stop it without a tap, for instance when the user leaves, with the row no longer marked as playing. Asking when nothing plays should do nothing.

Stopping a preview currently exists only as a branch of the tap handler. When the tapped position h2 equals playingIndex, that branch clears the row's play flag, asks the adapter to redraw it, sets playingIndex to -1 and calls RecentFiles.pause. Nothing else can ask for that sequence without faking a tap, which needs an adapter, a view and the right position. Code that only calls RecentFiles.pause leaves the flag and playingIndex set, so the row still counts as playing and the next tap on it pauses instead of playing.

I want the stop sequence to be a public operation on this handler, with the tap branch going through it too. Copying the four steps into the activity would also work, but then two places would have to keep the flag, the index and the player in step. The handler already holds the activity, so the new method needs no arguments. I keep the order as it is: flag, redraw, index reset, player null check, pause. The listener registration passes MultiSelectPlayClick(this)::invoke, and that keeps compiling because the constructor and invoke keep their signatures. To use the new operation, the activity will have to hold on to the handler instance, which is a separate step.

The method has to cope with no row being marked, since a screen that is closing will not know whether a preview is running. With playingIndex at -1 it returns before touching the list or the player. That has one small side effect on taps: if h2 were ever -1 while nothing plays, the present branch reaches items.get(-1) and throws, whereas now the call does nothing. A real row tap probably never delivers -1.

With playingIndex 2, a tap on row 2 clears that row, redraws it, leaves playingIndex at -1 and pauses, both before and after. Calling the new method directly with playingIndex 2 gives the same result without a tap, and a second call finds -1 and does nothing. A test should pin down those two cases, and also that a tap on row 2 after such a stop starts playback again rather than pausing.

@@ -50,15 +50,7 @@
         // A tap on the row already marked as playing clears its flag, redraws it, resets
         // playingIndex to -1 and then pauses.
         if (context.playingIndex == h2) {
-            ((MediaInfo) items.get(context.playingIndex)).setPlay(false);
-            RecyclerView.Adapter adapter2 = context.adapter;
-            Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyItemChanged(context.playingIndex);
-            context.playingIndex = -1;
-            // Only the player field is null-checked; the pause and play calls go through
-            // RecentFiles and are not made on that object.
-            Intrinsics.checkNotNull(context.player);
-            RecentFiles.pause();
+            stopPreview();
         } else {
             // With -1 no row is marked, so nothing is cleared. Otherwise the old row is unflagged
             // and redrawn first, e.g. tapping row 4 while row 1 plays redraws row 1 and then row
@@ -80,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the running preview without a tap and unmarks its row. Does nothing if no row is
+     * marked as playing.
+     */
+    public final void stopPreview() {
+        AudioListMultipleActivity context = this.activity;
+        if (context.playingIndex == -1) {
+            return;
+        }
+        BaseQuickAdapter adapter = context.adapter;
+        Intrinsics.checkNotNull(adapter);
+        ((MediaInfo) adapter.getItems().get(context.playingIndex)).setPlay(false);
+        adapter.notifyItemChanged(context.playingIndex);
+        context.playingIndex = -1;
+        // Only the player field is null-checked; the pause and play calls go through
+        // RecentFiles and are not made on that object.
+        Intrinsics.checkNotNull(context.player);
+        RecentFiles.pause();
+    }
 }
